The home header keeps working for a view that no longer exists. When this fragment's view is destroyed while the fragment itself survives, its flow collectors stay active, the old view hierarchy stays referenced, and the app bar listener is never detached. If the view is then rebuilt, a second set of collectors runs beside the first, so one tap on the action view expands the bar more than once. Everything the header observes should end with its view, and a rebuilt view should start with exactly one set. What the header shows and does while on screen must not change.

A fragment can outlive its view: it can be detached and attached again, or sit on the back stack, and then onCreateView and onViewCreated run a second time on the same object. The header setup does not allow for that. Both collectors start in the fragment's own lifecycleScope, and the comment above the first one says outright that they keep running until the fragment is destroyed. That is the wrong lifetime for code whose only job is to touch views.

Take a fragment whose view is built, destroyed and built again. Under the present lines the first pass launches one collector on visibilityFlow and one on expandFlow, and the second pass launches another of each, so four are running. binding is a lateinit property read at the moment of use, so the older collectors resolve it to the newest layout. A tap on actionView emits 1, both expand collectors receive it, and setExpanded(true) is called twice on the same app bar. A third build makes it three times. With collectors bound to the view, the same sequence leaves two collectors running and one call per tap.

The time between two views is also wrong. After the view is destroyed, binding still points at the old layout, so a change in visibilityFlow sets the visibility of an actionView nobody can see, and the whole hierarchy stays reachable through the fragment. Nothing crashes, which makes this easy to overlook, but it is memory held for no purpose and work done on dead views.

The natural fix for the collectors is viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The lifecycleScope extension is already used here, so no new import is needed. I take the scope once in onViewCreated and keep it in a local, viewScope, instead of asking for viewLifecycleOwner inside the click listener. Reading viewLifecycleOwner throws once the view is gone, whereas launching in a scope that is already cancelled simply does nothing, so a late tap on actionView stays harmless.

I considered keeping the fragment scope and storing the two jobs so they can be cancelled by hand. That would work, but it adds two more fields and repeats what the view lifecycle already provides. Guarding the launches with a flag so they run only once would remove the duplicates but still leave collectors writing to the old layout between views, so it solves only half of the problem.

Changing the scope alone does not release the layout, because a lateinit property cannot be set back to empty. I therefore hold the layout in a nullable _binding and keep binding as a non-null accessor over it, so the existing uses read as before. onDestroyView clears _binding. Using binding too early now throws IllegalStateException instead of UninitializedPropertyAccessException, but the property is private, so no other class can depend on which one it is.

Clearing the reference brings a new risk: a callback that runs late would now throw where it used to touch a stale view. The taps on btnA and btnB are the clear case, since they read the binding when the click is delivered, and a click already queued could probably arrive after the view is torn down. Those two go through _binding with a safe call and become no-ops. The pager's page listeners probably reach the buttons through binding as well, so onDestroyView clears them before the reference goes.

The app bar listener needs its own treatment because it writes into the activity-scoped view model, which other screens of the same activity may read. It is an anonymous object today, so nothing can take it off again. As a property it can be added in onViewCreated and removed in onDestroyView. The comparison is unchanged: with a scroll range of 300, an offset of -300 still writes true and -150 still writes false. The listener uses only its arguments and the view model, so holding it for the fragment's lifetime keeps no view alive.

I leave the last value in visibilityFlow alone when the view goes away. Resetting it to false would be a new signal to any other reader of that flow, and that is not needed to end the header's own work. A rebuilt view therefore still begins from the last value written, as it does now, and the app bar's next offset callback brings it up to date.

A test should recreate the view on one fragment instance, for example by detaching and attaching it, and check that expandFlow has a single collector from this fragment afterwards and none while the view is absent. It should also check that an emission during that gap neither throws nor touches the old layout, and that after the rebuild full collapse still shows actionView and a partial offset still hides it.

@@ -42,15 +42,35 @@
     private val viewModel by activityViewModels<SourceViewModel>()
 
     /**
-     * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: TabMainBzBinding
+     * Set in onCreateView and cleared in onDestroyView, so a fragment that outlives its view does
+     * not keep the old view hierarchy reachable.
+     */
+    private var _binding: TabMainBzBinding? = null
+
+    /**
+     * Usable only between onCreateView and onDestroyView; any use outside that span throws
+     * IllegalStateException. Callbacks that may run late go through _binding instead.
+     */
+    private val binding: TabMainBzBinding
+        get() = checkNotNull(_binding) { "binding used outside the view lifecycle" }
+
+    /**
+     * Kept in a property so that onDestroyView can take it off the app bar again.
+     *
+     * verticalOffset is 0 when expanded and grows negative while collapsing; for a range of
+     * 300, an offset of -300 gives true, while -150 gives false.
+     */
+    private val offsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            viewModel.visibilityFlow().value =
+                abs(verticalOffset) == appBarLayout.totalScrollRange
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = TabMainBzBinding.inflate(inflater, container, false)
+        _binding = TabMainBzBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -78,11 +98,12 @@
 
         // btnA 切换 viewPager 的数据源为 A，btnB 切换 viewPager 的数据源为 B
         ViewClickUtils.setOnClick(binding.btnA) {
-            binding.viewPager.setCurrentItem(0, true)
+            // A tap delivered after onDestroyView finds _binding null and does nothing.
+            _binding?.viewPager?.setCurrentItem(0, true)
         }
 
         ViewClickUtils.setOnClick(binding.btnB) {
-            binding.viewPager.setCurrentItem(1, true)
+            _binding?.viewPager?.setCurrentItem(1, true)
         }
 
         // The child fragment manager ties both pages to this fragment's lifecycle.
@@ -111,15 +132,12 @@
         // buttons does not depend on that listener firing.
         updateTabStyle(0)
 
-        // verticalOffset is 0 when expanded and grows negative while collapsing; for a range of
-        // 300, an offset of -300 gives true, while -150 gives false.
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            viewModel.visibilityFlow().value =
-                abs(verticalOffset) == appBarLayout.totalScrollRange
-        })
-
-        // Collectors launched in lifecycleScope keep running until this fragment is destroyed.
-        lifecycleScope.launch {
+        binding.appBar.addOnOffsetChangedListener(offsetListener)
+
+        // Collectors launched in viewScope stop when this view is destroyed, so a rebuilt view
+        // does not run beside the collectors of an earlier one.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             viewModel.visibilityFlow().collect {
                 // INVISIBLE keeps the view's space, so the header layout does not shift when it
                 // toggles.
@@ -129,18 +147,29 @@
         }
 
         binding.actionView.setOnClickListener {
-            lifecycleScope.launch {
+            viewScope.launch {
                 // emit suspends, so it needs its own coroutine inside the click listener.
                 viewModel.expandFlow().emit(1)
             }
         }
 
-        lifecycleScope.launch {
+        viewScope.launch {
             viewModel.expandFlow().collect {
                 binding.appBar.setExpanded(true)
             }
         }
 
+    }
+
+    /**
+     * Detaches the listeners that would otherwise act for a view that is gone: the app bar one
+     * writes into the activity-scoped flow, and the pager one restyles buttons through binding.
+     */
+    override fun onDestroyView() {
+        binding.appBar.removeOnOffsetChangedListener(offsetListener)
+        binding.viewPager.clearOnPageChangeListeners()
+        _binding = null
+        super.onDestroyView()
     }
 
     /**
